In the pre-check question row, let the user take an answer back by tapping the chosen option a second time. Today a second tap on a chosen fixed button only turns its text grey: the entry stays marked as selected and nothing is announced, so the row looks unanswered while the data says otherwise. A chosen grid option cannot be withdrawn at all. Clearing should work for both kinds and leave nothing selected. "CarPreCheckOption" should also receive its usual true on a clear, and on every change only once the row's selection is settled.

The row keeps its answer in the isSelected flags of the subList entries, and the two fixed buttons and the grid are views over those flags. The weak spot is what happens when someone taps the answer they have already chosen. The fixed buttons are toggles, so the platform unchecks them on a second tap, and the listener is called with isChecked false. All the flag work sits inside the isChecked branch, so the only thing an uncheck does is set the text to grey_66.

That leaves the screen and the data in disagreement. Take a subList of five entries with entry 0 selected, and tap the first button. Under the present lines the button goes grey, subList[0].isSelected is still true, and nothing goes out on the "CarPreCheckOption" channel. Since each binding restores the buttons from the flags, the answer the user thought was withdrawn comes back checked the next time the row is bound. Whoever collects the answers would also probably still count entry 0.

The grid has the opposite gap. Its callback marks the reported position as selected without asking whether it already was, so tapping the chosen cell again ends exactly where it started. A mistaken answer can be swapped for another but never withdrawn, which matters in a checklist where an unanswered question and a wrong answer are different things.

The obvious small fix is to clear the flag in the false case of each button listener. That alone is not safe, because those listeners also run with false when the code itself unchecks a button: choosing the second button sets fixedOption1.isChecked to false, and the grid callback unchecks both. A listener that treats every false as a withdrawal would clear a choice that is still being made, or announce it twice. I need a way to tell a user's uncheck from one that follows a different choice.

So I keep the index of the current answer in a local variable, selectedIndex, computed from the flags on each binding, with -1 meaning no answer. One local function, select, moves that index first and touches the buttons afterwards. When a programmatic uncheck reaches a listener, selectedIndex no longer equals that button's index, so the listener only changes the color. When the user unchecks the current answer, the index still matches and the row is cleared.

With the same five entries and entry 0 selected, tapping the first button now reaches the false branch with selectedIndex equal to 0 and calls select(-1). Every flag becomes false, both buttons are set to unchecked, which is already the case for the tapped one and so does not call its listener again, the grid adapter is refreshed, and true is posted once. The text then turns grey as before, and this time the flags agree with it.

The grid goes through the same function. Position 1 in the grid is index 3 in subList; if the answer is entry 0, the callback calls select(3), flag 3 becomes the only true one, and the first button is unchecked without clearing anything because selectedIndex is already 3. Tapping that cell again finds index equal to selectedIndex and calls select(-1). I compare with the stored index rather than read the entry's flag inside the callback, so the result does not depend on whether the cell alters the flag before it reports the tap.

Putting the work in one place also settles an ordering problem in the grid callback. At present it posts true before subList[0] and subList[1] are cleared, so with entry 0 selected and position 1 tapped, an observer called at that moment finds entries 0 and 3 both selected. The function writes all the flags, updates the buttons and refreshes the grid before it posts. For the fixed buttons the post already comes last, so the sequence becomes the same for every kind of choice.

I considered posting false for a clear and decided against it. The channel carries true on every choice today, and one row cannot know whether the whole checklist is complete, so the value is probably read as a prompt to look at the flags again. Keeping true for a clear preserves that meaning. It still has to be checked that observers do re-read the flags rather than take the signal as proof that a question has been answered.

Short lists need no extra care. The function walks the entries that exist, so with a single entry there is no index 1 to reach for, and setting the second button to unchecked is harmless. With two entries or fewer the grid adapter has nothing to show, and refreshing it is what the button listeners already do in that case. If the data ever arrives with two flags set, selectedIndex takes the first; tapping that one, or choosing an entry that is not yet marked, brings the row back to at most one selected entry.

Nothing changes in how the binder is built. The type binder registers it with an empty constructor call, and that stays valid. I make the behaviour unconditional rather than a constructor option, because a grey button over a selected flag is not something any screen would want to keep. It is also worth confirming that the option cell's binder reports a tap on a cell that is already selected, since the grid half of this rests on it.

A test should bind a row of five entries and drive it by clicks. It should pin that a second tap on a fixed button leaves all five flags false and posts exactly one true, and that the same holds for a grid option. It should also check that moving from entry 0 to entry 3 leaves only entry 3 selected and posts once, with an observer that records the flags at the moment it is called. Rebinding after a clear should show both fixed buttons unchecked. A single-entry row should be selectable and clearable without an index error.

@@ -4,7 +4,9 @@
  * by a nested MultiTypeAdapter. The isSelected flags on the subList entries hold the selection.
  * Each binding first restores the buttons' checked state and colors from those flags and then
  * attaches new listeners. Choosing a fixed button or a grid option clears every other entry's
- * flag, so one entry is selected, and posts true on the LiveDataBus channel "CarPreCheckOption".
+ * flag, so at most one entry is selected. Tapping the selected entry again clears it and leaves
+ * the question unanswered. Both post true on the LiveDataBus channel "CarPreCheckOption" once
+ * the flags are up to date.
  */
 package com.taltelio.legend.viewbinder
 
@@ -78,26 +80,37 @@
                 // A new adapter is made on each binding, and the listeners below capture it
                 // together with this binding's subList, so they act on the item currently shown.
                 val adapter = MultiTypeAdapter()
+
+                // Index in subList of the current answer, or -1 when the question is unanswered.
+                // The listeners compare with it to recognise a tap on the current answer.
+                var selectedIndex = subList.indexOfFirst { it.isSelected == true }
+
+                // Makes newIndex the only selected entry, or clears the answer when it is -1.
+                fun select(newIndex: Int) {
+                    // Moved before the buttons are touched, so that a button unchecked here is not
+                    // mistaken by its listener for one the user has just unchecked.
+                    selectedIndex = newIndex
+                    subList.forEachIndexed { index, option ->
+                        option.isSelected = index == newIndex
+                    }
+                    itemView.fixedOption1.isChecked = newIndex == 0
+                    itemView.fixedOption2.isChecked = newIndex == 1
+                    // The rebind makes the grid cells follow the flags that were just written.
+                    adapter.notifyDataSetChanged()
+                    // Posted last, so observers find the flags in their final state.
+                    LiveDataBus.getInstance().getData<Boolean>("CarPreCheckOption")?.value = true
+                }
+
                 if (subList.size > 2) {
                     val extraList = ArrayList<CarPreCheckOption>()
                     // Entries from index 2 onward go to the grid, so grid position p maps to
                     // subList[p + 2]; with five entries the grid holds indices 2, 3 and 4.
                     extraList.addAll(subList.subList(2, subList.size))
                     itemView.recyclerView.setVisibleOrGone(true)
-                    // 其他选项点击回调，选中该项并取消两个固定按钮的选中状态
+                    // 其他选项点击回调，选中该项并取消两个固定按钮的选中状态；再次点击已选中项则取消选中
                     val optionCallback: (Int) -> Unit = { position ->
-                        adapter.items.forEach {
-                            // Marks only the tapped grid entry as selected by comparing each
-                            // item's own index with the reported position.
-                            if (it is CarPreCheckOption) it.isSelected = position == adapter.items.indexOf(it)
-                        }
-                        LiveDataBus.getInstance().getData<Boolean>("CarPreCheckOption")?.value = true
-                        subList[position + 2].isSelected = true
-                        itemView.fixedOption1.isChecked = false
-                        itemView.fixedOption2.isChecked = false
-                        subList[0].isSelected = false
-                        subList[1].isSelected = false
-                        adapter.notifyDataSetChanged()
+                        val index = position + 2
+                        select(if (index == selectedIndex) -1 else index)
                     }
                     // optionCallback expects a position within this grid adapter's items.
                     adapter.register(CarPreCheckOption::class.java, CarPreCheckOptionViewBinder(optionCallback, false))
@@ -131,41 +144,21 @@
 
                 itemView.fixedOption1.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
-                        if (subList.size > 2) {
-                            adapter.items.forEach {
-                                if (it is CarPreCheckOption) it.isSelected = false
-                            }
-                        }
-                        subList[0].isSelected = true
-                        // getOrNull is used because a second entry may not exist when only the
-                        // first button is shown.
-                        subList.getOrNull(1)?.isSelected = false
-                        // This fires the second button's listener with false, which only greys its
-                        // text, so at most one fixed button stays checked.
-                        itemView.fixedOption2.isChecked = false
-                        // The rebind makes the grid cells follow the flags that were just cleared.
-                        adapter.notifyDataSetChanged()
-                        LiveDataBus.getInstance().getData<Boolean>("CarPreCheckOption")?.value = true
+                        select(0)
+                    } else if (selectedIndex == 0) {
+                        // Still the current answer, so the user tapped it again to clear it.
+                        select(-1)
                     }
-                    // The color is updated on both check and uncheck, but unchecking alone leaves
-                    // every flag as it was.
+                    // The color is updated on both check and uncheck, also when the uncheck only
+                    // follows the choice of another entry.
                     itemView.fixedOption1.setTextColorValue(ContextCompat.getColor(itemView.context, if (isChecked) ColorR.color.green_00 else ColorR.color.grey_66))
                 }
 
                 itemView.fixedOption2.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
-                        if (subList.size > 2) {
-                            adapter.items.forEach {
-                                if (it is CarPreCheckOption) it.isSelected = false
-                            }
-                        }
-                        // This listener can run only while the second button is visible, which
-                        // requires at least two entries, so subList[1] is in range.
-                        subList[0].isSelected = false
-                        subList[1].isSelected = true
-                        itemView.fixedOption1.isChecked = false
-                        adapter.notifyDataSetChanged()
-                        LiveDataBus.getInstance().getData<Boolean>("CarPreCheckOption")?.value = true
+                        select(1)
+                    } else if (selectedIndex == 1) {
+                        select(-1)
                     }
                     // Mirrors the first button: yellow while checked, grey otherwise.
                     itemView.fixedOption2.setTextColorValue(ContextCompat.getColor(itemView.context, if (isChecked) ColorR.color.yellow_FD else ColorR.color.grey_66))
